The text chat bubble is meant to open its full text in a dialog on a double tap, but one tap can be enough. The pending first tap is never cleared. It survives when the list item is rebound to another message, a long press that opens the menu, and a spell in edit mode. A single tap on a different message can then open the dialog. The tap times also come from the wall clock, so a clock change can pair taps far apart. Only two quick taps on the same message, with no long press or edit mode between them, should open the dialog.

Today the tap listener on tv_chatcontent counts taps in clickCount and stores the two times in firstClickTime and secondClickTime. When clickCount reaches 2 and the gap is under 1000, it builds a ChatDialog with message.getText() and zeroes all three fields. When the gap is 1000 or more, the second tap becomes the new first tap. The field comment states the weak point plainly: the fields belong to the item object and bindView never resets them, so a pending first tap can carry over to the next bind.

That carry-over is the real problem, because the item object is reused. MessageAdapter creates a TextMessageItem per side, and the adapter probably binds it to different messages as the list scrolls or reloads. Say the user taps message A once at 5000 and the item is rebound to message B. If B is tapped at 5600, the gap is 600, which is under 1000, so the dialog opens with B's text after a single tap on B. Nothing in the current state ties the first tap to the message it was made on.

The same stale tap survives other interruptions. The long-press handler calls showOperationMenu(true, false) and never touches the counters. A tap at 5000, a long press, then a tap at 5700 still opens the dialog. The edit-mode branch of the tap handler only toggles the checkbox and message.setEdit, so a tap made just before entering edit mode is still pending after leaving it.

The clock is the second weakness. The times come from System.currentTimeMillis() cast to int. The comment is right that the int wrap gives the correct gap for taps less than about 24 days apart. The cast is not the issue. The issue is that the wall clock can be moved backwards by the user or by network time. A first tap read at 5000 followed by a second tap read at 2000 gives -3000, which is under 1000, so two taps any distance apart can open the dialog.

What I want to store is not a count but a pending first tap. That means a time and the message it was made on. The fields become firstTapMessage (a ChatMsgEntity) and firstTapTime (a long), plus a DOUBLE_TAP_TIMEOUT constant of 1000 so the window keeps its present value. The time comes from SystemClock.uptimeMillis(), which never goes backwards. That needs an import of android.os.SystemClock, and the platform is already the file's main dependency.

On a tap outside edit mode, I take the current uptime. If firstTapMessage is the current message and the gap is under DOUBLE_TAP_TIMEOUT, I clear the pending tap and show the same ChatDialog as today. Otherwise this tap becomes the pending first tap for the current message. This keeps the present rule that a slow second tap becomes a new first tap, and it also covers a tap on a different message without a separate branch. With no count left, the old clickCount == 1 and clickCount == 2 branches fold into one comparison.

Clearing happens in one small private method, resetTapState, which sets firstTapMessage to null and firstTapTime to 0. The long-press listener calls it before its edit-mode check, so any long press ends a double tap in progress. The edit-mode branch of the tap listener calls it before toggling the checkbox. bindView calls it after the switch whenever firstTapMessage is not the message now bound or the adapter is in edit mode. The message field is probably set by super.bindView(position), so by that point it already refers to the new message.

I considered simply resetting at the top of every bindView, as the field comment seems to invite. That drops a pending tap whenever the same message is rebound. The adapter probably rebinds every visible row on a data-set change, for example when a new chat message arrives. Comparing the message reference keeps a genuine double tap working through such a refresh and still cuts the link to any other message.

An android.view.GestureDetector with a double-tap listener would be the textbook alternative. Here it would need an OnTouchListener on a TextView that already uses LinkMovementMethod for its links and already has a long-click listener. I would be reworking how three touch paths share one view, which is far more risk than this bug needs. The existing click-listener structure is fine once the state it keeps is right.

With the new lines, the first example goes differently. A tap on A at uptime 5000 stores A and 5000. The rebind to B finds firstTapMessage is A, not B, and clears it. The tap on B at 5600 finds no pending tap for B, so it becomes a first tap and no dialog opens. In the second example, the long press between 5000 and 5700 clears the pending tap, so the tap at 5700 is a first tap. Two taps on the same message at 5000 and 5600 still open the dialog, and taps at 5000 and 6200 still make 6200 the new first tap.

Some edge cases. After the dialog opens, the state is cleared, so a third quick tap starts over instead of counting as another second tap. If the adapter replaces its list with new ChatMsgEntity objects for the same messages, the reference check treats them as different and drops the pending tap. The worst outcome is that the user taps twice again. A tap on a link inside the text still reaches this listener as before, and this change leaves that interaction alone. The dialog content and the checkbox toggling stay exactly as they are.

Several comments need mending. The file header says the tap handler counts taps in instance fields, which is no longer true; it now remembers a first tap. The field comment about counters carrying over is replaced by one describing the new state and when it is cleared. The worked example inside the listener describes fields that no longer exist, so it gives way to a shorter comment on the rule. None of the removed fields are visible outside the class, and the constructor that MessageAdapter calls is unchanged.

A test should hold uptime under control and check five cases. Two taps on one message within the window open the dialog exactly once. Two taps at or beyond the window do not open it. A tap followed by a rebind to another message and a tap there does not open it. A tap, a long press and a tap does not open it. A tap followed by a rebind of the same message and a quick tap still opens it.

@@ -1,13 +1,14 @@
 /*
  * Shows a plain text chat bubble with clickable links, and opens the full text in a ChatDialog on
- * a double tap. bindListeners attaches a tap handler that counts taps in instance fields, plus a
- * long-press handler that opens the operation menu. In edit mode the tap toggles the checkbox and
- * the long press does nothing. bindView sets the text for type 0 messages and rewrites type 21
- * messages into type 0 before showing them.
+ * a double tap. bindListeners attaches a tap handler that remembers a first tap in instance fields,
+ * plus a long-press handler that opens the operation menu. In edit mode the tap toggles the
+ * checkbox and the long press does nothing. bindView sets the text for type 0 messages and
+ * rewrites type 21 messages into type 0 before showing them.
  */
 package com.veldania.souyue.im.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,13 @@
 
     private TextView contentView;
     /**
-     * These hold the tap counter and the two tap times. They belong to this item object and
-     * bindView never resets them, so a pending first tap can carry over to the next bind.
+     * The first tap of a possible double tap and the message it was made on. A second tap pairs
+     * with it only on the same message within DOUBLE_TAP_TIMEOUT. bindView keeps it across a
+     * rebind of the same message and clears it otherwise; edit mode and a long press clear it too.
      */
-    private int clickCount;
-    private int firstClickTime;
-    private int secondClickTime;
+    private static final long DOUBLE_TAP_TIMEOUT = 1000;
+    private ChatMsgEntity firstTapMessage;
+    private long firstTapTime;
 
     public TextMessageItem(Context context, MessageAdapter<ChatMsgEntity> adapter, int type) {
 
@@ -44,30 +46,21 @@
 			@Override
 			public void onClick(View v) {
 				if(!adapter.isEditMode()){
-					// a double tap within one second shows the text in a dialog
-					clickCount++;
-					if(clickCount == 1){
-						// The times are cut to int, but the subtraction below still gives the
-						// right gap because int arithmetic wraps the same way, as long as the taps
-						// are less than about 24 days apart.
-						firstClickTime = (int) System.currentTimeMillis();
-					}else if(clickCount == 2){
-						secondClickTime = (int) System.currentTimeMillis();
-						// For example, taps at 5000 and 5600 give a gap of 600, so the dialog
-						// opens and all counters reset. Taps at 5000 and 6200 give 1200, so 6200
-						// becomes the new first tap.
-						if(secondClickTime - firstClickTime < 1000){
-							ChatDialog.Builder chatbuilder = new ChatDialog.Builder(context);
-							chatbuilder.setContent(message.getText());
-							chatbuilder.create().show();
-							clickCount = firstClickTime = secondClickTime = 0;
-						}else{
-							// too slow for a double tap: count this tap as a new first one
-							clickCount = 1;
-							firstClickTime = secondClickTime;
-						}
+					// a second tap on the same message within DOUBLE_TAP_TIMEOUT shows the text in
+					// a dialog; a slower one, or one on another message, becomes the new first tap.
+					// Uptime never goes backwards, unlike the wall clock.
+					long now = SystemClock.uptimeMillis();
+					if(firstTapMessage == message && now - firstTapTime < DOUBLE_TAP_TIMEOUT){
+						resetTapState();
+						ChatDialog.Builder chatbuilder = new ChatDialog.Builder(context);
+						chatbuilder.setContent(message.getText());
+						chatbuilder.create().show();
+					}else{
+						firstTapMessage = message;
+						firstTapTime = now;
 					}
 				}else{
+					resetTapState();
 					if (checkBox.isChecked()) {
 						checkBox.setChecked(false);
 						message.setEdit(false);
@@ -85,6 +78,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// a long press ends any double tap in progress
+				resetTapState();
 				if (!adapter.isEditMode()) {
 					// A long press opens the operation menu with its first flag true, where the
 					// share item passes false.
@@ -124,6 +119,19 @@
 		default:
 			break;
 		}
+		// A pending first tap survives a rebind of the same message, but never one onto another
+		// message or into edit mode.
+		if (firstTapMessage != message || adapter.isEditMode()) {
+			resetTapState();
+		}
+    }
+
+    /**
+     * Forgets a pending first tap, so the next tap on the text counts as a first tap.
+     */
+    private void resetTapState() {
+        firstTapMessage = null;
+        firstTapTime = 0;
     }
 
     @Override
